When a search request completes but the server answers with a status the callback does not accept, or the body cannot be read, the search screen does nothing. Old results or placeholders stay on screen and the user gets no hint that the search failed and no way to retry. A failed answer should look like a network failure: the list is cleared and the net-error placeholder appears with its refresh button. Also, once a search returns results, any empty or error placeholder left from an earlier attempt should disappear so it does not sit beside the new list.

Today the callback has two real outcomes. `onError` clears `resultAdapter`, re-attaches it to `listView`, fills the empty view with the `macroapp_net_error` drawable and string plus the `flushButton`, makes `emptyLayout` visible and restyles the list and search bars. `onSuccess` parses the body into a `JSONObject` and acts only when the `status` check passes. In that branch it either shows the "search empty" placeholder or, for a non-empty list, just hands the list to `showResults`. If the status check fails, the method falls through and does nothing. If anything throws on the way, for example `new JSONObject` on a body that is not JSON, or `getString("apps")` on an object without that key, the `catch` only prints the stack trace. In both cases the screen keeps whatever it showed before the request.

So a response that reaches `onSuccess` but carries no usable data is treated worse than a transport error. Take the body `{"status":"500"}`. Under the current lines the status comparison is false, nothing runs and the user sees no reaction. Under the new lines the same input hits an `else` branch that shows the net-error state exactly as `onError` does: empty list, error image, error text, refresh button visible. A body such as `<html>` makes `new JSONObject` throw a `JSONException`. Today that is only logged. After the change the `catch` logs it and then shows the same error state.

The other half of the gap is in the success path. When `dataList.size()` is greater than zero, nothing in these lines hides `emptyLayout`. After a failed search has made the placeholder visible, a later successful search would leave it showing unless `showResults` happens to hide it, and that still has to be checked. Setting `emptyLayout` to `GONE` in an `else` of the size check is harmless if `showResults` already does so, and it fixes the stale placeholder if it does not. This matters more now, because the error view will appear in more situations than before.

To avoid copying the eight lines of `onError` into two more places, I move them into a private helper. `onError`, the failed-status branch and the `catch` all call it. The three styling calls, `listView.setPadding(0, 0, 0, 0)` and the two background colours `c34` and `c43`, were already duplicated between `onError` and `onSuccess`. They go into a second small helper that the error helper and the success path both use. `onError` behaves exactly as before: the same calls in the same order, only routed through the helper. I considered a separate "bad response" message. But the only error string and drawable these lines use are `macroapp_net_error`, and adding a new resource is outside this callback's reach. Reusing the net-error view also gives the user the refresh button, which is what they need in both cases.

The helpers are private and the constructor and the `ResponseCallback` methods keep their signatures, so `new SearchHttpCallback(this)` in the activity is unaffected. No field of the activity is renamed, and the request and response format stay as they are.

There is one edge case. The `catch` wraps the whole success branch, so an exception thrown late, say inside `showResults` or while setting the item click listener, now also switches the screen to the error state and clears the adapter. I think that is the right result, since a half-applied result list is not something the user can act on, but it is a change in behaviour worth knowing. A response whose `apps` value parses to null probably ends in a `NullPointerException` at `dataList.size()`. It likewise lands in the `catch` and now shows the error view rather than nothing.

A test should feed `onSuccess` a body with a non-accepted status, and separately a non-JSON body. Each should leave `emptyLayout` visible with the net-error content and the adapter cleared. A follow-up call with a valid non-empty `apps` array should leave `emptyLayout` gone and the results shown. An empty `apps` array should still show the "search empty" placeholder, and `onError` should produce the same view as before.

@@ -27,14 +27,7 @@
 
     @Override
     public void onError(String error) {
-        activity.resultAdapter.clearList();
-        activity.listView.setAdapter(activity.resultAdapter);
-        AppUtils.setEmptyView(activity.emptyImageView, R.drawable.macroapp_net_error, activity.emptyTextView
-                , activity.getResources().getString(R.string.macroapp_net_error), activity.flushButton, true);
-        activity.emptyLayout.setVisibility(View.VISIBLE);
-        activity.listView.setPadding(0, 0, 0, 0);
-        activity.searchLayout.setBackgroundColor(activity.getResources().getColor(R.color.c34));
-        activity.searchContainer.setBackgroundColor(activity.getResources().getColor(R.color.c43));
+        showNetError();
     }
 
     @Override
@@ -48,16 +41,34 @@
                     AppUtils.setEmptyView(activity.emptyImageView, R.drawable.macroapp_contents_no, activity.emptyTextView
                             , activity.getResources().getString(R.string.macroapp_search_empty), activity.flushButton, true);
                     activity.emptyLayout.setVisibility(View.VISIBLE);
+                } else {
+                    activity.emptyLayout.setVisibility(View.GONE);
                 }
                 activity.resultList = dataList;
                 activity.showResults(activity.resultList);
-                activity.listView.setPadding(0, 0, 0, 0);
-                activity.searchLayout.setBackgroundColor(activity.getResources().getColor(R.color.c34));
-                activity.searchContainer.setBackgroundColor(activity.getResources().getColor(R.color.c43));
+                applySearchStyle();
                 activity.listView.setOnItemClickListener(activity.new ResultItemClickListener());
+            } else {
+                showNetError();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showNetError();
         }
     }
+
+    private void showNetError() {
+        activity.resultAdapter.clearList();
+        activity.listView.setAdapter(activity.resultAdapter);
+        AppUtils.setEmptyView(activity.emptyImageView, R.drawable.macroapp_net_error, activity.emptyTextView
+                , activity.getResources().getString(R.string.macroapp_net_error), activity.flushButton, true);
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        applySearchStyle();
+    }
+
+    private void applySearchStyle() {
+        activity.listView.setPadding(0, 0, 0, 0);
+        activity.searchLayout.setBackgroundColor(activity.getResources().getColor(R.color.c34));
+        activity.searchContainer.setBackgroundColor(activity.getResources().getColor(R.color.c43));
+    }
 }
